The about screen's "latest version" cases leave gaps. When the server holds 0, nothing checks that no upgrade reminder opens; only the toast and the closed dialog are checked. The equal-version case only looks at the first started-for-result intent and never checks that its waiting dialog closes. No case clicks the check row a second time on the same screen, so a check that answers only once, or a dialog that blocks a later check, would go unnoticed. Both no-upgrade answers should be held to the same bar, and a later check after a newer version is published should be covered.

Today the three about-screen version cases are uneven. The version 2 case follows the reminder through to the installer. The version 1 case waits for the `current_latest_version` toast while idling the main looper. Its only other check is `assertEquals(null, shadowOf(about).getNextStartedActivityForResult())`. The version 0 case waits for the same toast and asserts that `ShadowDialog.getLatestDialog()` is no longer showing, but it says nothing about the reminder at all. If a 0 from the server were misread as "newer", the reminder could open and that test would still pass as long as the toast also appeared.

I want a single rule for "no reminder was opened" and I want to apply it to both no-upgrade answers. The existing `reminderOpenedBy` helper shows how the file recognises the reminder: it compares the started intent's component class name with `UpgradeReminderActivity`. The new helper takes an `UpgradeActivity` just as that one does. It keeps the existing null assertion on the for-result list, so nothing is loosened. It then drains `getNextStartedActivity()` and fails if any plain start targets the reminder. That covers both ways the screen could open it, not only the for-result path.

I considered just copying the null assertion into the version 0 case. That would leave the plain-start path unchecked in both cases, and it would repeat the same line in two places. A helper named after what it proves reads better next to `reminderOpenedBy`. The draining loop stops at the first null, so an empty history passes at once.

The version 1 case should also check what the version 0 case already checks: the last dialog is no longer showing once the toast has arrived. The two answers take the same path through the screen, so they get the same assertions. The comment that says an equal version must start no reminder stays true, and I extend it to mention the dialog.

The new case covers a repeated check. It starts with the server at 1, clicks `layout_check_version`, waits for the latest-version toast using the same looper idling as the version 1 case, and asserts that no reminder opened and that the dialog is closed. It then calls `serverVersion(2)` and clicks the row again. `reminderOpenedBy(about)` must then find the reminder, and `isForceUpgrade` must be false with the same default-true trick the first case uses, so a missing extra still fails. This pins down that the row asks the server again rather than reusing its first answer. It also shows that the first dialog does not stay up and swallow the second click.

Take two example runs. With the server at 0, the version 0 case today passes on the toast and the closed dialog even if an intent to the reminder had been started. With the new helper, that intent is found, whether it was started for a result or not, and the case fails. In the repeated-check case, the first click with the server at 1 should give the `current_latest_version` text and an empty start history. The second click with the server at 2 should give an intent whose component is `UpgradeReminderActivity` and whose `isForceUpgrade` extra is false.

One edge matters here. Robolectric probably records a start-for-result in the plain started list as well; the first case already skips any such record when it pops plain starts until the VIEW intent. So the helper drains the plain list, and the later `reminderOpenedBy` call in the new case only sees starts made after the second click. That is what I want. Any leftover from the first click has already been consumed and checked. The new helper reads the for-result list before draining, so its null check is not affected by the draining.

Nothing outside the test changes. `serverVersion`, `reminderOpenedBy` and the `@Before` reset are reused as they are. The only new name is the private helper, and no import is needed: `assertFalse`, `assertEquals`, `ShadowDialog`, `Duration` and `Looper` are already imported.

@@ -59,6 +59,16 @@
         return next[0];
     }
 
+    private static void assertNoReminderOpenedBy(UpgradeActivity screen) {
+        // Nothing may be started for a result, and no plain start may target the reminder either.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(UpgradeReminderActivity.class.getName()));
+        }
+    }
+
     @Test
     public void aHigherServerVersionOpensTheReminderAndTheDownloadReachesTheInstaller() throws Exception {
         serverVersion(2);
@@ -108,8 +118,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return latest.equals(ShadowToast.getTextOfLatestToast());
         });
-        // An equal version must start no reminder.
-        assertEquals(null, shadowOf(about).getNextStartedActivityForResult());
+        // An equal version must start no reminder, and its dialog must be closed like the one for 0.
+        assertNoReminderOpenedBy(about);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,6 +132,28 @@
         waitUntil(() -> about.getString(R.string.current_latest_version).equals(ShadowToast.getTextOfLatestToast()));
         // The last dialog shown must be closed once the answer has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Like an equal version, no version on the server must start no reminder.
+        assertNoReminderOpenedBy(about);
+    }
+
+    @Test
+    public void aLaterCheckOnTheSameScreenSeesANewerServerVersion() {
+        serverVersion(1);
+        VersionCheckActivity about = Robolectric.buildActivity(VersionCheckActivity.class).setup().get();
+        about.findViewById(R.id.layout_check_version).performClick();
+        String latest = about.getString(R.string.current_latest_version);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return latest.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertNoReminderOpenedBy(about);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the first answer has closed its dialog, the row asks the server again instead of
+        // reusing that answer.
+        serverVersion(2);
+        about.findViewById(R.id.layout_check_version).performClick();
+        Intent toReminder = reminderOpenedBy(about);
+        assertFalse(toReminder.getBooleanExtra("isForceUpgrade", true));
     }
 
     @Test
